The stream cleanup task spells out the same work several times. Writing the CANCEL reset and then dropping the id from pendingResets exists in two full copies, and the locked removal in three, so any change to the lock or to failure handling must be repeated by hand. The kinds that choose between them are bare numbers. Please restructure it so that each step exists once and the kinds are readable. Nothing should change for callers: same kind values, same handling of unknown kinds, same lock, same swallowed write failures, same Unit result.

The class does two small things to a stream: it writes a CANCEL reset, and it takes the stream id out of the connection's pendingResets. Which of them happens depends on kind. Kind 1 goes to removeStream(), kind 0 goes to resetStream(), and everything else leaves the switch and runs a block at the bottom of run(). That block is the body of resetStream() again, with the same rstStream call, the same synchronized removal and the same empty catch.

So there are two copies of the reset sequence and three copies of the locked removal. Nothing is wrong with the results today, because the copies agree. The trouble is that they have to keep agreeing. If someone decides that a failed write should be handled differently, and changes only resetStream(), tasks of kind 2 quietly keep the old rule. The comments already strain to hold this together: one in run() has to explain that the code below it is the same as another method, and one in removeStream() has to vouch for the locking in other branches.

The smallest fix would be to make the default branch call resetStream() and delete the block under it. That removes one copy of the sequence, but the removal would still be written twice, and resetStream() would still mix the write, the failure rule and the bookkeeping. I prefer to split along the two real steps. removeStream() becomes the only place that touches pendingResets, and resetStream() turns into writeCancel(), which only writes and reports whether the write went through. run() then states the policy: remove only, or write and remove if the write succeeded.

The boolean result matters because the present rule depends on control flow inside the try block. When rstStream throws an IOException, the removal after it is skipped, the catch swallows the exception, and the id stays in pendingResets. Once the removal moves out of that try block, something has to carry the information across. Returning true after the write and false from the catch does that, and the condition in run() makes the rule visible where the decision is taken. I considered letting the exception travel up to run() and catching it there, but that puts the error handling back among the kinds, which is what I want to get away from.

Moving the removal outside the try block could in principle change which exceptions are swallowed. It does not here. removeStream() already performs the same call with no catch and no throws clause, so the removal declares no checked IOException that the old catch could have been absorbing. Unchecked exceptions pass through the catch today, whether they come from the write or from the removal, and they still do. The lock is also held for the same span: rstStream is called outside the synchronized block in both copies now, and writeCancel() keeps it outside.

For the kinds I want names with the same values: KIND_RESET is 0, KIND_REMOVE_ONLY is 1 and KIND_RESET_WITH_LIST is 2. The constructor that takes a List assigns a literal 2, and that becomes the named constant. I keep the constants private and leave the public int field alone, since other code probably passes or reads plain numbers. An enum would read a little better, but it would change the type of that field, and it would have no natural place for a number outside the three.

Numbers outside the three need care, because they are accepted today. A kind of 7 matches neither case and falls into the block at the bottom, so it resets and then removes. I keep that by letting the two named reset kinds and default share one branch, and I do not turn an unknown value into an exception. The comment there says outright that every other value resets first, so nobody has to work it out from a missing break.

Take kind 1 with stream id 5, and 5 in pendingResets. Today removeStream() removes 5 under the lock and hands back Unit; afterwards run() calls removeStream(), breaks, and returns Unit itself, with no reset written in either case. Now take kind 2 with stream id 8 and a writer that throws an IOException. Today the block at the bottom skips the removal, 8 stays in pendingResets and Unit comes back. Afterwards writeCancel() returns false, the removal is not called, 8 stays, and Unit comes back again.

One could ask whether an id should stay behind after a failed write at all. A writer that fails probably means the connection is finished, in which case the leftover id hardly matters, but that has to be checked against the connection's own shutdown path. It is a change of behaviour, and I do not want to hide one inside a restructuring. With the rule down to a single condition, it would be easy to revisit later.

A test should pin the combinations down with a writer that can be told to fail. Kind 1 removes the id and never calls rstStream. Kinds 0, 2 and some unknown value such as 7 each call rstStream once with ErrorCode.CANCEL, then remove the id on success and keep it on an IOException. Every case returns Unit.INSTANCE. The header comment describes the kinds by number, so it should speak in the new names too, while the guarantees it gives about the lock, swallowed failures and the result stay true.

@@ -1,8 +1,8 @@
 /*
- * Deferred per-stream cleanup on a connection, chosen by kind. Kind 1 only removes the stream id
- * from the connection's pendingResets, while kind 0 and every other kind, including the 2 set by
- * the list constructor, first write a CANCEL reset for the stream and remove the id only if that
- * write succeeds. Removal always happens under the connection lock, and write failures are
+ * Deferred per-stream cleanup on a connection, chosen by kind. KIND_REMOVE_ONLY only removes the
+ * stream id from the connection's pendingResets, while every other kind, named below or not, first
+ * writes a CANCEL reset for the stream and removes the id only if that write succeeds.
+ * Removal always happens under the connection lock, and write failures are
  * swallowed, so run() always returns Unit.
  */
 package app.http2;
@@ -15,6 +15,13 @@
 import java.util.List;
 
 public final class StreamResetTask implements Action, Fa.a_2 {
+    // Writes a CANCEL reset, then removes the id.
+    private static final int KIND_RESET = 0;
+    // Removes the id without writing anything.
+    private static final int KIND_REMOVE_ONLY = 1;
+    // Same work as KIND_RESET, set by the constructor that takes a list.
+    private static final int KIND_RESET_WITH_LIST = 2;
+
     public final int kind;
     public final Http2Connection connection;
     public final int streamId;
@@ -26,23 +33,22 @@
     }
 
     public StreamResetTask(Http2Connection http2Connection, int streamId, List list, boolean inFinished) {
-        this.kind = 2;
+        this.kind = KIND_RESET_WITH_LIST;
         this.connection = http2Connection;
         this.streamId = streamId;
     }
 
-    private final Object removeStream() {
+    private final void removeStream() {
         Http2Connection http2Connection = this.connection;
         int streamId = this.streamId;
-        // Removal runs under the connection lock, as in every branch that touches pendingResets
-        // here.
+        // The only place in this class that touches pendingResets, always under the connection lock.
         synchronized (http2Connection) {
             http2Connection.pendingResets.remove(streamId);
         }
-        return Unit.INSTANCE;
     }
 
-    private final Object resetStream() {
+    // Returns whether the CANCEL reset was written; an IOException is swallowed and gives false.
+    private final boolean writeCancel() {
         Http2Connection http2Connection = this.connection;
         int streamId = this.streamId;
         try {
@@ -50,14 +56,11 @@
             if (false) {
                 throw (IOException) null;
             }
-            // If rstStream throws, the removal below is skipped, so the id stays in pendingResets.
             http2Connection.writer.rstStream(streamId, ErrorCode.CANCEL);
-            synchronized (http2Connection) {
-                http2Connection.pendingResets.remove(streamId);
-            }
+            return true;
         } catch (IOException e) {
+            return false;
         }
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -68,28 +71,20 @@
     @Override
     public final Object run() {
         switch (this.kind) {
-            case 1: {
-                return this.removeStream();
+            case KIND_REMOVE_ONLY: {
+                this.removeStream();
+                break;
             }
-            case 0: {
-                return this.resetStream();
+            // Every other value, named or not, resets the stream first. If that write fails, the id
+            // stays in pendingResets.
+            case KIND_RESET:
+            case KIND_RESET_WITH_LIST:
+            default: {
+                if (this.writeCancel()) {
+                    this.removeStream();
+                }
             }
-            // Kind 2, and any value other than 0 or 1, falls through to the same reset-then-remove
-            // sequence as resetStream().
-            default: 
         }
-        Http2Connection http2Connection = this.connection;
-        int streamId = this.streamId;
-        try {
-            // lets the compiler accept the IOException catch below
-            if (false) {
-                throw (IOException) null;
-            }
-            http2Connection.writer.rstStream(streamId, ErrorCode.CANCEL);
-            synchronized (http2Connection) {
-                http2Connection.pendingResets.remove(streamId);
-            }
-        } catch (IOException e) {}
         return Unit.INSTANCE;
     }
 }
